The category screen has no proper way to swap in a new list of categories. Today a caller assigns the public list field directly, and the adapter never tells RecyclerView that anything changed. The grid can then show stale cards, or get out of step with the item count. Even with a full refresh, every card blinks and nothing animates.

The adapter should accept a replacement list and report exactly which cards were inserted, removed, moved or changed. It should also keep each card's click handling pointed at the card's current place in the list.

The adapter keeps its data in a public, non-final `categories` field. The comment on that field says getItemCount and binding read whichever list is held at call time. The code that drives this adapter replaces the list by assigning a fresh `ArrayList` to that field. Nothing in the adapter ever calls a notify method, so RecyclerView gets no signal when the field is reassigned. The screen stays as it was until some unrelated layout pass happens. Worse, getItemCount can then report a size that RecyclerView's own bookkeeping does not expect, which usually leads to an inconsistency failure on the next scroll.

A caller could follow the assignment with `notifyDataSetChanged`, but that is a blunt tool. It rebinds every visible card and drops item animations. The usual way to replace a list in RecyclerView is to compute the difference and dispatch fine-grained insert, remove, move and change events. `DiffUtil` lives in the same androidx recyclerview artifact this file already imports, so no new dependency is needed. I will add a public method that takes the new categories, diffs them against the current list, swaps the field and dispatches the result to the adapter.

The field itself has to stay public and assignable, because existing code writes to it. The only change there is to its comment. It should say plainly that direct assignment does not notify, and point at the new method, which does.

The diff needs two comparisons. For identity I use the category's `name`, since it is the one value that reads as the card's label. For contents I compare exactly the fields that onBindViewHolder reads: `name`, `imageRes`, `backgroundRes` and `type`. If any of those differ, the card must be rebound. If none differ, a rebind would draw the same thing. I compare `name` through `Objects.equals`. That handles whatever type the field has, and it avoids any dependence on Category defining its own equality, which I should not assume. The other three are compared with `==`, as the bind code already treats them as plain numbers. Two categories sharing a name would be diffed as the same card. That is probably acceptable for a category list, but it is the one assumption a test should make explicit.

There is a second, subtler problem that the diff makes visible. onBindViewHolder builds two `ItemClickListener` objects, and each captures the `position` and `category` as they are at bind time. The existing comment says as much. When DiffUtil dispatches a move, or an insert or removal ahead of a card, RecyclerView shifts that card's holder without calling onBindViewHolder again. Its listeners would then keep the position it had before the update. The category inside the listener is still right, and the card's click path invokes `onClickListener` with that category. Whatever the listener does with the position, though, would see a stale value. Leaving that in place would make the new update path quietly worse than a full refresh.

The fix I prefer is a payload. After dispatching the diff, I call `notifyItemRangeChanged` over the whole new list with a private marker object. I also override the three-argument `onBindViewHolder`. When every payload is that marker, it only re-creates the two listeners with the holder's current position and category, leaving image, stroke, elevation and labels alone. When the payload list is empty, or holds anything else, it falls back to the full bind.

This relies on RecyclerView's merging rule. A holder that received a plain change from the diff, with no payload, is flagged for a full update. It then arrives at the payload overload with an empty list, so a card whose contents changed still gets fully rebound even though the marker was also sent. Item animators generally reuse the holder for payload changes, so the listener refresh should probably not cause a crossfade, though I would check that on the device.

To keep the listener logic in one place, I move the two `setOnClickListener` lines and their comment into a small private helper. Both the full bind and the payload bind call it. The full bind therefore behaves exactly as before: same listener types, same 0 and 1 arguments, same captured position and category.

Because the adapter is a raw `RecyclerView.Adapter`, the payload overload has to use a raw `List` parameter to override the erased superclass method. A `List<Object>` parameter would clash instead of overriding. The overload casts to `CategoryViewHolder` just as the existing bind does. The class comment already notes that only holders from onCreateViewHolder fit that cast.

Two edge cases need handling in the new method. First, a caller might mutate the very list the adapter holds and then pass that same instance back. Old and new would then be identical, the diff would find nothing, and the screen would stay stale. For that case I detect reference equality, copy the list, and fall back to `notifyDataSetChanged`, which is the only honest answer when the previous state is gone. Second, the new list is always copied into a fresh `ArrayList`, so later changes the caller makes to its own list cannot reach the adapter behind RecyclerView's back. The positional refresh is skipped when the new list is empty, since there is nothing to re-point and a zero-length range notification adds nothing.

To make this concrete, take a current list of A (type 0, no stroke) and B (type 1, stroke), and a new list of B, A, C. Under the present code the caller assigns the field and nothing happens on screen. getItemCount now says 3 while RecyclerView believes there are 2. With the new method, the diff reports one move and one insertion at index 2. A and B are not rebound by the diff, but the marker refresh re-creates their listeners, with B's now capturing position 0 and A's position 1. C is bound in full through the normal path.

A second example: the list holds just A, and the new list holds A with its `backgroundRes` changed from 0 to a drawable. The names match, so it is the same item. The contents differ, so the diff emits a plain change at 0. Merged with the marker, that becomes a full rebind. The stroke is shown, the card elevation is restored from the holder, and the add button is hidden, exactly as the existing bind branches dictate.

The diff runs synchronously on the calling thread. For a category list of a few dozen entries that is cheap, and it avoids a background executor with its ordering questions. If lists ever grow large, moving the calculation off the main thread would be the next step. I also update the header comment so it describes the new replacement path alongside the existing listener behaviour.

Tests should pin down several things. Submitting a reordered list produces move events rather than a full change. A content change in any of the four compared fields causes a full rebind. A change limited to position refreshes only the listeners, so the captured position matches the adapter position afterwards. Resubmitting the same mutated instance triggers a full refresh. Submitting an empty list empties the adapter without error.

@@ -4,7 +4,9 @@
  * the image, stroke, elevation, add button and count label from the category, and gives the card
  * and the add button their own ItemClickListener. Each of these listeners carries the position,
  * the category and this adapter. The image and stroke checks set visibility in both branches, so a
- * recycled holder does not keep an earlier card's state there.
+ * recycled holder does not keep an earlier card's state there. When the list is replaced through
+ * submitCategories, a computed diff drives the item animations and every remaining card has its
+ * listeners re-pointed at its new position.
  */
 package app.ui.flow.handlers;
 
@@ -16,12 +18,15 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
 import com.dortato.sevensecond.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -38,9 +43,15 @@
     public final Context context;
     /**
      * This field is not final, so the list reference can be replaced; getItemCount and binding
-     * read whichever list is held at call time.
+     * read whichever list is held at call time. Assigning it directly tells RecyclerView nothing,
+     * so the caller must notify the change itself; submitCategories replaces it and notifies.
      */
     public ArrayList<Category> categories;
+    /**
+     * Marks a partial rebind that only re-points the click listeners at the holder's new position,
+     * leaving the image, stroke, elevation and labels as they are.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
     /**
      * Neither callback is invoked in this class; they are only stored, and this adapter is handed
      * to each ItemClickListener.
@@ -66,10 +77,7 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Category category = categories.get(position);
         Intrinsics.checkNotNullExpressionValue(category, "categories[position]");
-        // The first argument tells the shared listener class whether it serves the card (0) or the
-        // add button (1); both capture the position and category as they are at bind time.
-        holder.cardView.setOnClickListener(new ItemClickListener(0, position, category, this));
-        holder.addButton.setOnClickListener(new ItemClickListener(1, position, category, this));
+        bindClickListeners(holder, position, category);
         holder.nameLabel.setText(category.name);
         // An imageRes of 0 means no picture, so the view is hidden; otherwise it is shown and set.
         if (category.imageRes == 0) {
@@ -117,6 +125,27 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holderView, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // RecyclerView hands over an empty list whenever a full rebind is due, including when a
+        // content change and a position refresh for the same item are merged.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holderView, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                onBindViewHolder(holderView, position);
+                return;
+            }
+        }
+        CategoryViewHolder holder = (CategoryViewHolder) holderView;
+        Category category = categories.get(position);
+        Intrinsics.checkNotNullExpressionValue(category, "categories[position]");
+        bindClickListeners(holder, position, category);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // attachToRoot is false because RecyclerView attaches the item itself; parent is still
@@ -129,6 +158,78 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Replaces the shown categories and tells RecyclerView exactly which cards were inserted,
+     * removed, moved or changed, so only those animate. The given list is copied, so later changes
+     * to it do not reach the adapter until it is submitted again.
+     */
+    public void submitCategories(List<Category> newCategories) {
+        Intrinsics.checkNotNullParameter(newCategories, "newCategories");
+        ArrayList<Category> oldCategories = categories;
+        ArrayList<Category> updated = new ArrayList<>(newCategories);
+        // The same list mutated in place leaves nothing to compare against, so everything is
+        // rebound instead.
+        if (newCategories == oldCategories) {
+            categories = updated;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CategoryDiff(oldCategories, updated));
+        categories = updated;
+        diff.dispatchUpdatesTo(this);
+        // Cards that only shifted are not rebound by the diff, so their listeners would still hold
+        // the old position; this refreshes just the listeners of every card now in the list.
+        if (!updated.isEmpty()) {
+            notifyItemRangeChanged(0, updated.size(), PAYLOAD_POSITION);
+        }
+    }
+
+    private void bindClickListeners(CategoryViewHolder holder, int position, Category category) {
+        // The first argument tells the shared listener class whether it serves the card (0) or the
+        // add button (1); both capture the position and category as they are at bind time.
+        holder.cardView.setOnClickListener(new ItemClickListener(0, position, category, this));
+        holder.addButton.setOnClickListener(new ItemClickListener(1, position, category, this));
+    }
+
+    /**
+     * Compares two category lists by what a card shows: items are the same card when their names
+     * match, and unchanged when every field read by binding matches too.
+     */
+    private static final class CategoryDiff extends DiffUtil.Callback {
+        private final List<Category> oldList;
+        private final List<Category> newList;
+
+        CategoryDiff(List<Category> oldList, List<Category> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).name, newList.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Category before = oldList.get(oldItemPosition);
+            Category after = newList.get(newItemPosition);
+            return Objects.equals(before.name, after.name)
+                    && before.imageRes == after.imageRes
+                    && before.backgroundRes == after.backgroundRes
+                    && before.type == after.type;
+        }
     }
 
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
